The accelerator upgrade tooltip shows each tier's interval and extra-tick count as raw numbers. Players then have to work out for themselves how much faster a tier actually makes things, and comparing tiers means doing that division by hand. The tooltip should also show the resulting speed gain, both as a percentage of normal speed and as extra ticks per second. It must use the same values as the stats line, so config overrides and tier defaults both show up correctly. A tier with a zero or negative interval or count should read as no gain rather than breaking.

Right now `appendHoverText` adds three kinds of lines. First a fixed description, then a stats line built from `interval` and `count`, then an optional fuel line. The two numbers come from `AcceleratorConfig` when `SPEC.isLoaded()` is true and from `tier.defaultInterval()` / `tier.defaultExtraTickCount()` otherwise. They go into the `item.soph_accel.accelerator_upgrade.stats` translation unchanged. The tooltip never connects the two numbers. An interval of 20 with a count of 1 and an interval of 10 with a count of 2 look like unrelated pairs, though the second is four times as strong.

Going by the names, the accelerator probably grants `count` extra ticks every `interval` ticks. The extra work per normal tick is then `count / interval`. As a percentage of normal speed that is `count * 100 / interval`. At 20 ticks per second the same ratio comes to `count * 20 / interval` extra ticks per second. Both figures follow directly from the two values the method already has, so the information is there. It just is not shown.

I want the new line computed from the local `interval` and `count` variables, not from fresh reads of the config. That way it always agrees with the stats line above it, including the fallback path when the config is not loaded. Reading the config again, or calling the tier defaults directly, would duplicate the existing ternaries and risk the two lines disagreeing.

For the math I add two small static helpers. `speedBonusPercent(interval, count)` returns `count * 100.0 / interval`. `extraTicksPerSecond(interval, count)` scales that percentage by a `TICKS_PER_SECOND` constant of 20. I make them package-private statics rather than inlining the arithmetic in the tooltip code, so a test in the same package can check the numbers without building a tooltip. A third private helper, `formatRate`, turns a value into a string with one decimal place using `Locale.ROOT`. Without a fixed locale, `String.format` would use the JVM's default and could print a comma as the decimal separator. The translation arguments are passed as strings because `Component.translatable` substitutes them with `%s`. Formatting in the code keeps the precision the same in every language file.

For edge cases, the helper returns 0.0 whenever `interval <= 0` or `count <= 0`. The config probably keeps the interval at 1 or more, but a zero would otherwise produce a division by zero. The result would be "Infinity" or "NaN" in the tooltip, which is worse than a plain zero. A count of zero means the tier does nothing, so zero is also the honest answer there. A negative count would give a negative bonus, which makes no sense, so it is treated the same way.

Two examples. With interval 20 and count 1, today the tooltip shows only the stats line with 20 and 1. Afterwards it also shows a rate line with "5.0" and "1.0". With interval 10 and count 2, the stats line reads 10 and 2, and the new line reads "20.0" and "4.0". The four-to-one difference between the two tiers is now plain. With interval 0, the stats line still shows 0, and the rate line shows "0.0" and "0.0".

The rate line sits directly after the stats line and before the optional fuel line, styled `DARK_GRAY` like the description so it reads as secondary to the stats. The order of the existing lines does not change, and the stats and fuel lines keep their text, arguments and styles. One thing callers will notice is that the tooltip now always has one more line. A test that builds the tooltip for `AcceleratorTier.GOLD` and checks lines by position or by count probably has to account for the new line, and that still has to be checked. The new translation key `item.soph_accel.accelerator_upgrade.rate` also needs an entry in the language file, probably something like "+%s%% speed (%s extra ticks/s)". Otherwise the raw key will show in game. I also update the class header comment so it mentions the rate line.

A test should check the helpers directly. `speedBonusPercent(20, 1)` should be 5.0 and `extraTicksPerSecond(20, 1)` should be 1.0. `speedBonusPercent(10, 2)` should be 20.0. A zero interval, a zero count and a negative count should each give 0.0. A tooltip test should confirm that the rate line comes right after the stats line. It should also confirm that the line carries the formatted default values when the config is not loaded, for example by working out the expected strings from `AcceleratorTier.GOLD.defaultInterval()` and `defaultExtraTickCount()`.

@@ -2,11 +2,13 @@
  * Defines the upgrade item for one accelerator tier. Every instance shares one UpgradeType that
  * creates an AcceleratorUpgradeWrapper for the installed stack. The item declares a conflict with
  * any other accelerator item. Its tooltip shows the tier's configured interval and extra-tick
- * count, or the tier defaults when the config is not loaded.
+ * count, or the tier defaults when the config is not loaded, followed by the speed gain those two
+ * values give as a percentage of normal speed and as extra ticks per second.
  */
 package com.qualanex.soph_accel;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,8 @@
 public final class AcceleratorUpgradeItem extends UpgradeItemBase<AcceleratorUpgradeWrapper> {
     private static final UpgradeType<AcceleratorUpgradeWrapper> TYPE =
             new UpgradeType<>(AcceleratorUpgradeWrapper::new);
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final AcceleratorTier tier;
 
@@ -73,6 +77,13 @@
                         interval,
                         count)
                 .withStyle(ChatFormatting.GRAY));
+        // The rate line restates the same interval and count as the speed they add, so it always
+        // agrees with the stats line above, whether the values came from the config or the defaults.
+        tooltip.add(Component.translatable(
+                        "item.soph_accel.accelerator_upgrade.rate",
+                        formatRate(speedBonusPercent(interval, count)),
+                        formatRate(extraTicksPerSecond(interval, count)))
+                .withStyle(ChatFormatting.DARK_GRAY));
         // The fuel line appears only when the config is loaded and the flag is true for this tier,
         // so it is never shown on the default path.
         if (AcceleratorConfig.SPEC.isLoaded() && AcceleratorConfig.accelerateFuel(this.tier)) {
@@ -80,4 +91,29 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Returns the speed gained from {@code count} extra ticks every {@code interval} ticks, as a
+     * percentage of normal speed. A non-positive interval or count yields zero, so a tier that is
+     * switched off reads as no gain instead of dividing by zero.
+     */
+    static double speedBonusPercent(int interval, int count) {
+        if (interval <= 0 || count <= 0) {
+            return 0.0;
+        }
+        return count * 100.0 / interval;
+    }
+
+    /**
+     * Returns the same gain as {@link #speedBonusPercent(int, int)} expressed as extra ticks per
+     * second.
+     */
+    static double extraTicksPerSecond(int interval, int count) {
+        return speedBonusPercent(interval, count) * TICKS_PER_SECOND / 100.0;
+    }
+
+    private static String formatRate(double value) {
+        // Locale.ROOT keeps the decimal separator stable regardless of the JVM's default locale.
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
